A screen that has fetched a fresh SM CMS page but no menu response cannot save the page by itself: the SM save always writes both cache entries. It should be possible to store just the CMS part and keep the last saved menu, so a partly successful refresh still benefits the next start.

Today the io task behind cacheSmMenuData makes two writes in a row: saveSmCms with the JSON of cmsModel, then saveSmMenu with the JSON of items. Nothing makes the second write optional. A caller that holds only a new CMS model has to either skip saving or pass something for items, and whatever it passes goes to the SM menu entry.

Take a new CMS model and a null items. The present code hands the model's JSON to saveSmCms, and since Gson turns null into the text "null", it hands that text to saveSmMenu, which probably replaces a perfectly good stored menu. With a separate CMS-only save, the same model goes to saveSmCms and saveSmMenu is never called, so the stored menu stays as it was. A call with both a model and a response still makes both writes in the same order.

I could instead treat a null items as "leave the menu alone" inside cacheSmMenuData, but that silently changes what an existing call does and hides the choice in an argument. A second public method, cacheSmCmsData, states the intent and leaves the current one untouched. It follows the same pattern: an anonymous Consumer on the io scheduler, with an empty error Consumer. Failures are therefore dropped just as they are now, and a caller still gets no signal that the save worked.

The new method relies on cacheManager, so it has the same precondition as the existing save: loadCachedData must have assigned it. The comment there lists who needs the field and has to include the new method. If both saves are started close together, the CMS entry ends up with whichever write comes last, so a screen should choose one per refresh. A test should pin down that the CMS-only save calls saveSmCms once with the model's JSON and never calls saveSmMenu, and that cacheSmMenuData still calls both. It is also worth checking that loading pairs an older menu with a newer CMS model sensibly.

@@ -35,7 +35,7 @@
 
     /**
      * Same steps as the parent's loadCachedData but with the SM cache entries; it also assigns
-     * cacheManager, which cacheSmMenuData and the parent's cacheMenuData need.
+     * cacheManager, which cacheSmMenuData, cacheSmCmsData and the parent's cacheMenuData need.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -79,6 +79,27 @@
                 );
     }
 
+    /**
+     * Saves only the CMS model to the SM cache in an io task, dropping any error. The stored SM
+     * menu entry is not written, so the last saved menu is kept.
+     */
+    @SuppressLint("CheckResult")
+    public void cacheSmCmsData(final ELSARIOToolsModel cmsModel) {
+        Observable.just(1).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                               @Override
+                               public void accept(Integer integer) throws Exception {
+                                   cacheManager.saveSmCms(new Gson().toJson(cmsModel));
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+
+                               }
+                           }
+                );
+    }
+
 
     /**
      * The parent's refresh calls this, so the zipped CMS request goes to this address.
